Notification payloads carrying a custom action in the "data" extra are only acted on when the main screen is first created. If the screen is already running and the system hands it a fresh intent instead, the payload is ignored and the user only sees the existing screen come to the front. Such payloads should be handled the same way whether the screen is new or already open.

Today the only place that reads the "data" extra is the tail of onCreate. It takes getIntent().getExtras(), casts the "data" value to a String, logs it, parses it with Gson into a CustomAction and passes any non-null result to handleCustomAction. All of this sits inside a try that swallows exceptions, so a bad payload never breaks startup. Apart from onActivityResult, which reads the picked video's result intent, nothing else in the activity looks at incoming intents. If the activity is probably declared singleTop or singleTask, or a notification reuses the task with flags that bring the existing instance forward, Android calls onNewIntent rather than onCreate. That path has no override here, so the action is silently dropped. The launch mode is defined elsewhere and still has to be checked. Either way, handling the callback costs nothing if it is never called.

The obvious alternative is to copy the parsing block into a new onNewIntent. I would rather move it into one private helper that takes the Intent as a parameter, and call that helper from both onCreate and onNewIntent. That way the Gson parsing, the logging and the exception handling cannot drift apart. onCreate passes getIntent(), so its behaviour stays exactly as it is. The comment about the catch mentions onCreate by name, so it has to be reworded to speak of the caller in general. In onNewIntent I also call setIntent with the new intent before handling it, so that later calls to getIntent() see the latest payload rather than the launch one. super.onNewIntent runs first, in case the base activity probably does its own work there.

There are some edge cases. An intent with no extras yields a null bundle and does nothing. If there are extras but no "data" key, bundle.get returns null and Gson.fromJson on a null string returns null, so again no action runs. A non-string value fails the cast and is caught and printed. A side effect of setIntent is that after a configuration change onCreate replays the most recent payload, not the original one. That is no worse than today, because onCreate already replays whatever getIntent() holds on recreation.

Take an example where the screen is open and the user taps a notification whose data extra is {"action":1,"url":"https://example.org"}. Under the present lines, onNewIntent is the default and nothing opens. Under the new lines, handleCustomAction builds the ACTION_VIEW intent and starts it. Now take {"action":3} with no wallpaper while the screen is running. It produces nothing both before and after, because handleCustomAction still requires a non-null wallpaper for action 3. A cold launch with either payload behaves identically before and after.

A test should start the activity, deliver a second intent carrying an action 3 payload with a wallpaper, and assert that VideoWallPreviewActivity is started with KEY_WALLPAPER set. It should also assert that getIntent() now returns the new intent. Another case should deliver an intent with no extras and assert that nothing is started.

@@ -223,10 +223,15 @@
         }
 
         // 检查是否有自定义
+        handleIntentPayload(getIntent());
+
+    }
+
+    private void handleIntentPayload(final Intent intent) {
         try {
             // The data extra is parsed as CustomAction JSON. A missing value yields no action, and
-            // a malformed or non-string value is caught and logged, so onCreate still completes.
-            final Bundle bundle = getIntent().getExtras();
+            // a malformed or non-string value is caught and logged, so the caller still completes.
+            final Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String data = (String) bundle.get("data");
                 Logger.log(TAG, "paylod data = %s", data);
@@ -239,7 +244,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private PermissionDelegate permissionDelegate;
@@ -250,6 +254,15 @@
             playbackHelper.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A payload delivered to an already running instance is handled the same way as at
+        // launch; the new intent also replaces the one returned by getIntent().
+        setIntent(intent);
+        handleIntentPayload(intent);
     }
 
     @Override
